The tests treat OtpParameters.parse and OtpParameters.parseUrl as two ways into the same parser, but only parse is checked thoroughly. parseUrl is exercised by a single TOTP case. Nothing checks it on HOTP URIs or on the percent-encoded label, and nothing checks that it refuses malformed URIs. Nothing shows that the two entry points return the same fields for the same input either. If the two drift apart, callers get different parameters depending on which method they call. The tests should hold both entry points to the same field values and the same rejections.

Today the test class parses otpauth URIs mostly through parse. The default TOTP case, the HOTP counter case and every malformed URI in badUrisFail go through parse only. parseUrl appears once, in totpUriWithAlgorithmDigitsAndPeriod, where it reads a lowercase secret with SHA256, digits=8 and period=60. The header comment says the file checks URIs "through OtpParameters.parse and parseUrl", but parseUrl's share is thin. It has no HOTP case, no percent-decoding case and no rejection case.

The two methods are probably thin wrappers over shared parsing, one perhaps accepting a different input form, but that still has to be checked. The tests should not depend on it. If someone later changes one path, for example adds stricter validation to parse or a different default to parseUrl, the suite would not notice. The gap matters because callers pick whichever method fits them and expect identical results.

I want a single comparison helper, assertSameParameters, that takes two OtpParameters and asserts every field the existing tests already inspect: type, label, issuer, the decoded secret bytes, algorithm, digits, period and counter. counter needs care. A TOTP URI leaves it null, as the default test asserts, while HOTP gives an object whose value is a long. So the helper asserts null on the second argument when the first has no counter, and otherwise compares counter.value. The secret is compared with assertArrayEquals on secret.bytes, matching how the first test inspects it.

I prefer this over copying every literal assertion into a parseUrl twin of each test. The existing assertions already pin the absolute values: label "Example:alice@example.com", issuer "Example", digits 1, period 2, counter null for the default TOTP URI, and counter 42 with period 0 for HOTP. Comparing the second parse against the first inherits all of those expectations without duplicating the magic numbers. If the expected value of one field ever changes, it changes in one place. I also avoid parameterising the tests over a list of functions. That would restructure tests that read plainly now and risks loosening an existing check.

In totpUriWithDefaults I hoist the URI into a local so the same string goes through parse and then parseUrl. Under the present lines, parseUrl on "otpauth://totp/Example:alice%40example.com?secret=…&issuer=Example" is never checked. Under the new lines it must also yield the label with %40 decoded to @, issuer "Example", SHA1, digits 1, period 2 and a null counter. The existing comment about the issuer prefix staying in the label stays true, because the new check only compares.

totpUriWithAlgorithmDigitsAndPeriod already uses parseUrl with SECRET.toLowerCase(). Its mirror is parse on the same query with the secret in upper case. That check covers both the agreement between the two entry points and the case-insensitivity promised in the comment above SECRET. Today each case is seen by only one method, lowercase by parseUrl and uppercase by parse. With the new line, parse on "…secret=GEZD…&algorithm=SHA256&digits=8&period=60" must give SHA256, digits 3 and period 3, the same as the lowercase parseUrl result.

hotpUriWithCounter gets two comparisons. The first reads the counter=42 URI through parseUrl with a lowercase secret, so that path must also produce HOTP, counter value 42 and period 0. The second compares both methods on the URI without a counter parameter, which today yields a counter of 0 through parse. Together they cover the counter defaulting on both paths.

For rejections I add a separate test, badUrisFailThroughParseUrl, rather than interleaving lines in badUrisFail. A failing assertion then names the entry point that regressed. It repeats the same six inputs with the same expected exception types. These are the secret "AB1C" with a non-alphabet digit, the empty secret, the absent secret, digits=9, the https scheme and the motp type. For the absent secret it also checks the exact message, "secret is marked non-null but is null", as the parse version does. The existing badUrisFail stays exactly as it is, so no check is dropped or loosened.

One edge case is a parseUrl that checks its input differently, for instance rejecting the https scheme earlier with another exception type. The new test would flag that, and that is the point: the expected types are the same ones parse already commits to. A subclass such as NumberFormatException would still satisfy assertThrows with IllegalArgumentException, so the test does not over-specify beyond what badUrisFail already does. The builder test is untouched. It exercises OtpParametersBuilder directly, and neither entry point is involved.

Finally, the header comment should describe the new guarantee. I extend its first sentence to say that the two entry points agree field for field. The sentence about malformed URIs already says the file checks which ones throw and with which exception, and with the new test that holds for both methods. Nothing outside this test class changes. No public name moves, and the helper is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Parses otpauth URIs through OtpParameters.parse and parseUrl and checks the type, label, issuer,
- * decoded secret, algorithm, digits, period and counter they produce. It also checks which
+ * decoded secret, algorithm, digits, period and counter they produce, and that both entry points
+ * agree field for field. It also checks which
  * malformed URIs must throw and with which exception. The last test fills OtpParametersBuilder's
  * fields directly, including the labelSet and digitsSet flags, to show which missing values build
  * refuses and which it supplies itself.
@@ -26,7 +27,8 @@
 	@Test
 	public void totpUriWithDefaults()
 	{
-		OtpParameters p = OtpParameters.parse("otpauth://totp/Example:alice%40example.com?secret=" + SECRET + "&issuer=Example");
+		String uri = "otpauth://totp/Example:alice%40example.com?secret=" + SECRET + "&issuer=Example";
+		OtpParameters p = OtpParameters.parse(uri);
 		assertEquals(OtpType.TOTP, p.type);
 		// The %40 in the path is percent-decoded to @ in the label, and the issuer prefix stays
 		// part of the label.
@@ -38,6 +40,8 @@
 		assertEquals(2, p.period);
 		// A TOTP URI leaves counter null.
 		assertNull(p.counter);
+		// parseUrl reads the same URI into the same parameters.
+		assertSameParameters(p, OtpParameters.parseUrl(uri));
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 		assertEquals(OtpAlgorithm.SHA256, p.algorithm);
 		assertEquals(3, p.digits);
 		assertEquals(3, p.period);
+		// The same URI with the secret in upper case, read through parse, gives the same result.
+		assertSameParameters(p, OtpParameters.parse("otpauth://totp/x?secret=" + SECRET + "&algorithm=SHA256&digits=8&period=60"));
 	}
 
 	@Test
@@ -58,6 +64,9 @@
 		// HOTP stores a period of 0, and a URI without a counter parameter gets a counter of 0.
 		assertEquals(0, p.period);
 		assertEquals(0L, OtpParameters.parse("otpauth://hotp/x?secret=" + SECRET).counter.value);
+		// parseUrl gives the same HOTP parameters, with and without a counter parameter.
+		assertSameParameters(p, OtpParameters.parseUrl("otpauth://hotp/x?secret=" + SECRET.toLowerCase() + "&counter=42"));
+		assertSameParameters(OtpParameters.parse("otpauth://hotp/x?secret=" + SECRET), OtpParameters.parseUrl("otpauth://hotp/x?secret=" + SECRET));
 	}
 
 	@Test
@@ -74,6 +83,19 @@
 		// A different scheme, or a type such as motp, is rejected.
 		assertThrows(IllegalArgumentException.class, () -> OtpParameters.parse("https://totp/x?secret=" + SECRET));
 		assertThrows(IllegalArgumentException.class, () -> OtpParameters.parse("otpauth://motp/x?secret=" + SECRET));
+	}
+
+	@Test
+	public void badUrisFailThroughParseUrl()
+	{
+		// parseUrl must refuse the same URIs as parse, with the same exception types.
+		assertThrows(IllegalArgumentException.class, () -> OtpParameters.parseUrl("otpauth://totp/x?secret=AB1C"));
+		assertThrows(IllegalArgumentException.class, () -> OtpParameters.parseUrl("otpauth://totp/x?secret="));
+		assertEquals("secret is marked non-null but is null",
+				assertThrows(NullPointerException.class, () -> OtpParameters.parseUrl("otpauth://totp/x?issuer=a")).getMessage());
+		assertThrows(IllegalArgumentException.class, () -> OtpParameters.parseUrl("otpauth://totp/x?secret=" + SECRET + "&digits=9"));
+		assertThrows(IllegalArgumentException.class, () -> OtpParameters.parseUrl("https://totp/x?secret=" + SECRET));
+		assertThrows(IllegalArgumentException.class, () -> OtpParameters.parseUrl("otpauth://motp/x?secret=" + SECRET));
 	}
 
 	@Test
@@ -97,4 +119,26 @@
 		builder.labelSet = false;
 		assertEquals("", builder.build().label);
 	}
+
+	/**
+	 * Checks that two parses of the same URI produced the same parameters, field by field.
+	 */
+	private static void assertSameParameters(OtpParameters expected, OtpParameters actual)
+	{
+		assertEquals(expected.type, actual.type);
+		assertEquals(expected.label, actual.label);
+		assertEquals(expected.issuer, actual.issuer);
+		assertArrayEquals(expected.secret.bytes, actual.secret.bytes);
+		assertEquals(expected.algorithm, actual.algorithm);
+		assertEquals(expected.digits, actual.digits);
+		assertEquals(expected.period, actual.period);
+		if (expected.counter == null)
+		{
+			assertNull(actual.counter);
+		}
+		else
+		{
+			assertEquals(expected.counter.value, actual.counter.value);
+		}
+	}
 }
